When a home-screen item has an atmosphere image and a subsidy tag, the right side flips only between the tag and the subsidy text. If that item is also selling out, shoppers never see the sold-out image, although other item types with an atmosphere image do show it.

Such an item should flip through all three labels in turn: tag, subsidy text, then sold-out image, and back to the tag. When the subsidy price is below 0.1, the tag should flip with the sold-out image instead of staying static. All other label combinations should look as they do today.

The gap starts in `atmosphereAndItemLabelHandle`. Its first branch tests whether `topItemType` equals `LABEL_MILLIONS_SUBSIDIES`, and the `isSoldOut(itemBo)` test sits in the `else if`. A subsidy item therefore never reaches the sold-out test, so `mRightBottomLabelIv` gets neither an image nor a place in `mRightAnimViews`. Any other item type that is selling out does get that image, paired with the tag.

The branch looks like a consequence of the animator rather than a product rule. `LabelAnimator` holds exactly one `mFrontView` and one `mBehindView`, and a boolean `isShowFront` says which of them is showing. A subsidy item that is selling out has three things to show on the right, and a pair cannot hold three. Something has to be dropped, and today it is the sold-out image.

Changing only the handler would not help. `startRightLabelAnim` passes `mRightAnimViews[0]` and `mRightAnimViews[1]` and ignores anything after them, so a third queued view would stay hidden. The queue is already a list, though, so the natural step is to let the animator accept the whole list.

One alternative is to replace the subsidy text with the sold-out image when both apply. That keeps the pair model, but it trades one missing label for another, and the subsidy amount is probably what the shopper cares about most. Another alternative is to run a second animator on the right side. Two independent timers over the same tag view would fight over visibility and rotation, so I rule that out as well.

Inside the animator, I replace the two view fields and the boolean with a list, `mAnimViews`, and an index, `mShowIndex`. Each flip takes the view at `mShowIndex` as the leaving one, advances the index by one modulo the list size, and takes the view at the new index as the arriving one. The out set still drives the leaving view and the in set the arriving view, through the existing `setAnimTarget`.

For a pair this reduces to the present behaviour. With size 2 the index goes 0, 1, 0, 1, which matches `isShowFront` going true, false, true, false. With size 3 it goes 0, 1, 2, 0. Only the leaving and arriving views are made visible for a flip, so the third view stays invisible and cannot show through while the other two rotate.

The cleanup has to cover every view too. Today both `cancelAnim` and `animationEnd` set visibility, alpha and rotation separately for the front and behind views. I put that into one helper, `resetViews`, which makes the view at `mShowIndex` visible and all others invisible, and gives each of them full alpha and zero rotation. `cancelAnim` sets the index to 0 before calling it, so cancelling still returns to the first view.

Ownership of the list needs care. `mRightAnimViews` is a mutable list that belongs to the label view and is probably emptied and refilled for each item. If the animator kept that same instance, emptying it before `cancelAnim` runs would leave the animator with no views from which to remove the pending runnable. For that reason `startAnim` stores `views.toList()`, which is its own copy.

`LabelAnimator` is a public nested class, so I keep `startAnim(frontView, behindView)` with its nullable parameters and let it delegate to the list version. A null argument still returns without starting anything, and a call during a running cycle is still ignored. The left side keeps using the pair form. `TimelineGoodsItemView` looks up the `HomeActivityLabelView` by id and works with it from there, and no signature on that view changes.

The delayed step is posted on the last view in the list. For a pair that is the behind view, exactly as now. `cancelAnim` walks all views and removes the wrapper from any whose tag holds a runnable, so the choice of view does not matter for cleanup. The first flip still waits `START_ANIM_TIME` and later ones `DEFAULT_ANIM_TIME`, so a three-label cycle simply takes one flip longer to return to the tag.

In the handler, I always queue the tag first, then the text if the item is a subsidy item priced at 0.1 or more, then the sold-out image if `isSoldOut` accepts the item. Queuing the tag alone is harmless, because `startRightLabelAnim` returns when fewer than two views are queued. `setTextLabel` moves behind the price check, since text that is not queued has no need to be filled.

Take a subsidy item with `subsidyPrice` 5.0 that is selling out. Under the present lines the queue is the tag and the text, and the display alternates between those two for ever. Under the new lines the queue is tag, text and sold-out image, and the index walks 0, 1, 2 and back to 0. If the same item is not selling out, the queue is tag and text, as before.

Now take a subsidy price of 0.05. Today nothing is queued and the tag is static, even when the item is selling out. With the new lines, a selling-out item queues the tag and the sold-out image, so those two flip. If the item is not selling out, the queue holds only the tag, its size is 1, and it stays static. The second case is the one a careless size check would break.

A test should pin down the queue for each combination of price and selling-out state, including a price of exactly 0.1, which must include the text. On the animator, it should drive three views through a full cycle and check that exactly one is visible after each flip ends. It should also cancel while the third view is showing and check that the first is visible, the other two are invisible, and no step remains pending. Several comments speak of a pair on the right side, and those need to say that it can be more than two views.

@@ -1,12 +1,12 @@
 /*
- * Shows up to two activity labels for a home-screen item and can flip back and forth between two
- * stacked labels with inflated animator sets. Two FrameLayout containers sit side by side in this
- * ConstraintLayout: the left one stacks two images, and the right one stacks an image, a subsidy
- * text and another image, all hidden at first. setActivityLabel clears everything through
- * hideAllLabels, then lets one handler fill labels from the ItemBo fields and queue view pairs for
- * flipping through isRunLeftAnim and mRightAnimViews. animationProcessing hands each pair to its
- * own LabelAnimator, which keeps swapping the two views with delayed posts until cancelAnim stops
- * it. Window visibility changes stop and restart the same queued pairs.
+ * Shows up to two activity labels for a home-screen item and can flip in turn through the labels
+ * stacked in each slot with inflated animator sets. Two FrameLayout containers sit side by side in
+ * this ConstraintLayout: the left one stacks two images, and the right one stacks an image, a
+ * subsidy text and another image, all hidden at first. setActivityLabel clears everything through
+ * hideAllLabels, then lets one handler fill labels from the ItemBo fields and queue views for
+ * flipping through isRunLeftAnim and mRightAnimViews. animationProcessing hands each side's views
+ * to its own LabelAnimator, which keeps cycling through them with delayed posts until cancelAnim
+ * stops it. Window visibility changes stop and restart the same queued views.
  */
 package com.obleto.prirarix.item.widget.itemview
 
@@ -229,9 +229,9 @@
     private fun isVisibility(targetLabel: View) = targetLabel.visibility == View.VISIBLE
 
     /**
-     * A right flip needs exactly the pair queued by a handler; with fewer than two views nothing
-     * runs. The animator is created lazily and reused. Index 0 is shown first and index 1 is
-     * flipped in.
+     * A right flip cycles through all the views queued by a handler; with fewer than two views
+     * nothing runs. The animator is created lazily and reused. Index 0 is shown first, the others
+     * are flipped in by index, and after the last one index 0 comes back.
      */
     private fun startRightLabelAnim() {
         if (mRightAnimViews.size < 2) {
@@ -241,7 +241,7 @@
         if (mRightLabelAnim == null) {
             mRightLabelAnim = LabelAnimator(context)
         }
-        startLabelAnim(mRightLabelAnim, mRightAnimViews[0], mRightAnimViews[1])
+        mRightLabelAnim?.startAnim(mRightAnimViews)
     }
 
     /**
@@ -341,21 +341,19 @@
 
     /**
      * The atmosphere image goes left and the item tag image goes to the right top slot. The
-     * subsidy text or the sold-out image is loaded hidden under that tag, and the pair is queued
-     * so the right side flips between them. If the subsidy price is below 0.1, no pair is queued
-     * and the tag stays static.
+     * subsidy text (price at least 0.1) and the sold-out image (item selling out) are each loaded
+     * hidden under that tag when they apply, and queued after it so the right side flips through
+     * them in that order. If neither applies, only the tag is queued and it stays static.
      */
     private fun atmosphereAndItemLabelHandle(itemBo: ItemBo) {
-        if (itemBo.topItemType == LABEL_MILLIONS_SUBSIDIES) {
+        mRightAnimViews.add(mRightTopLabelIv)
+        if (itemBo.topItemType == LABEL_MILLIONS_SUBSIDIES && itemBo.subsidyPrice >= 0.1) {
             setTextLabel(itemBo.subsidyPrice, View.INVISIBLE)
-            if (itemBo.subsidyPrice >= 0.1) {
-                mRightAnimViews.add(mRightTopLabelIv)
-                mRightAnimViews.add(mRightBottomLabelTv)
-            }
-        } else if (isSoldOut(itemBo)) {
-            mRightAnimViews.add(mRightTopLabelIv)
+            mRightAnimViews.add(mRightBottomLabelTv)
+        }
+        if (isSoldOut(itemBo)) {
+            setLabelImage(mRightBottomLabelIv, R.drawable.ic_home_sold_out, View.INVISIBLE)
             mRightAnimViews.add(mRightBottomLabelIv)
-            setLabelImage(mRightBottomLabelIv, R.drawable.ic_home_sold_out, View.INVISIBLE)
         }
         setLabelImage(mLeftTopLabelIv, itemBo.timeLabelImg)
         setLabelImage(mRightTopLabelIv, itemBo.timeaxisTagImg)
@@ -505,8 +503,8 @@
 
     /**
      * Records the left bottom label's camera distance for recycler to restore later. The left pair
-     * flips only when a handler set isRunLeftAnim, while the right pair depends on
-     * mRightAnimViews.
+     * flips only when a handler set isRunLeftAnim, while the right side depends on the views
+     * queued in mRightAnimViews.
      */
     private fun animationProcessing() {
         mOldCameraDistance = mLeftBottomLabelIv.cameraDistance
@@ -524,8 +522,8 @@
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         // Cancelling resets each animator to its front view but keeps isRunLeftAnim and
-        // mRightAnimViews. Becoming visible again therefore restarts the same pairs from the
-        // front.
+        // mRightAnimViews. Becoming visible again therefore restarts the same queued views from
+        // the front.
         if (visibility != View.VISIBLE) {
             clearLabelsAnim()
         } else {
@@ -534,7 +532,7 @@
     }
 
     /**
-     * Unlike hideAllLabels, this leaves the queued pairs and label contents in place so
+     * Unlike hideAllLabels, this leaves the queued views and label contents in place so
      * animationProcessing can restart them.
      */
     private fun clearLabelsAnim() {
@@ -590,131 +588,118 @@
         }
         private val mRunnableWrapper by lazy { RunnableWrapper() }
         /**
-         * The pair being animated and whether the front view is currently the one showing.
-         * isStartAnim gates every scheduled step.
-         */
-        private var mFrontView: View? = null
-        private var mBehindView: View? = null
+         * The views being cycled, in the order they are shown, and the index of the one currently
+         * showing. Index 0 is the front view. isStartAnim gates every scheduled step.
+         */
+        private var mAnimViews: List<View> = emptyList()
+        private var mShowIndex = 0
         private var isStartAnim = false
-        private var isShowFront = true
         /**
          * Listeners are removed before the sets are ended, so ending them does not run
          * animationEnd and schedule another flip. Afterwards the front view is visible and the
-         * behind view hidden, both unrotated and opaque, and the animator forgets the pair.
+         * others hidden, all unrotated and opaque, and the animator forgets the views.
          */
         fun cancelAnim() {
             isStartAnim = false
-            mFrontView?.also {
+            mAnimViews.forEach {
                 val lastRunnable = it.tag
                 if (lastRunnable is Runnable) {
                     it.removeCallbacks(mRunnableWrapper)
                 }
                 it.tag = null
             }
-            mBehindView?.also {
-                val lastRunnable = it.tag
-                if (lastRunnable is Runnable) {
-                    it.removeCallbacks(mRunnableWrapper)
-                }
-                it.tag = null
-            }
 
             endTargetAnim(mInAnim)
             endTargetAnim(mOutAnim)
-            mFrontView?.also {
-                ViewModifyUtils.setVisibility(it, View.VISIBLE)
-                it.alpha = 1f
-                it.rotationY = 0F
-            }
-            mBehindView?.also {
-                ViewModifyUtils.setVisibility(it, View.INVISIBLE)
-                it.alpha = 1f
-                it.rotationY = 0F
-            }
-            isShowFront = true
-            mFrontView = null
-            mBehindView = null
-        }
-
-        /**
-         * Calls made while a flip cycle is running are ignored, so a new pair only takes effect
-         * after cancelAnim. The end listener of the out set is replaced each time so it drives the
-         * current pair.
+            mShowIndex = 0
+            resetViews()
+            mAnimViews = emptyList()
+        }
+
+        /**
+         * Flips back and forth between two views. Nothing starts if either of them is null.
          */
         fun startAnim(frontView: View?, behindView: View?) {
-            if (isStartAnim) {
-                return
-            }
-
             /**
              * 校验View是否为空，并选择相应的操作
              */
             if (frontView == null || behindView == null) {
                 return
             }
-
-            mFrontView = frontView
-            mBehindView = behindView
-
-            frontView.cameraDistance = mCameraDistance
-            behindView.cameraDistance = mCameraDistance
+            startAnim(listOf(frontView, behindView))
+        }
+
+        /**
+         * Flips through the views in list order and then starts over; fewer than two views do
+         * nothing. Calls made while a flip cycle is running are ignored, so new views only take
+         * effect after cancelAnim.
+         */
+        fun startAnim(views: List<View>) {
+            if (isStartAnim || views.size < 2) {
+                return
+            }
+
+            // Copied because the caller may clear its own list before calling cancelAnim, which
+            // still needs these views.
+            mAnimViews = views.toList()
+            mAnimViews.forEach { it.cameraDistance = mCameraDistance }
 
             mOutAnim?.also {
                 it.removeAllListeners()
                 it.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
-                        animationEnd(frontView, behindView)
+                        animationEnd()
                     }
                 })
             }
 
             // The flag is set before posting because the postDelayed helper posts nothing while
             // isStartAnim is false.
-            if (!isStartAnim) {
-                isStartAnim = true
-                behindView.postDelayed(START_ANIM_TIME) {
-                    if (isStartAnim) {
-                        doExecuteAnim(frontView, behindView)
-                    }
+            isStartAnim = true
+            mAnimViews.last().postDelayed(START_ANIM_TIME) {
+                if (isStartAnim) {
+                    doExecuteAnim()
                 }
             }
         }
 
         /**
-         * When the out set ends, the views snap to a clean state: the one now shown is visible,
-         * the other hidden, and both are reset to full alpha and no rotation. The next flip is
+         * Snaps the views to a clean state: the one at mShowIndex is visible, the others hidden,
+         * and all are reset to full alpha and no rotation.
+         */
+        private fun resetViews() {
+            mAnimViews.forEachIndexed { index, view ->
+                ViewModifyUtils.setVisibility(view, if (index == mShowIndex) View.VISIBLE else View.INVISIBLE)
+                view.alpha = 1f
+                view.rotationY = 0F
+            }
+        }
+
+        /**
+         * When the out set ends, the views are reset around the one now shown. The next flip is
          * then posted after DEFAULT_ANIM_TIME.
          */
-        private fun animationEnd(frontView: View, behindView: View) {
-            ViewModifyUtils.setVisibility(frontView, if (isShowFront) View.VISIBLE else View.INVISIBLE)
-            frontView.alpha = 1f
-            frontView.rotationY = 0F
-
-            ViewModifyUtils.setVisibility(behindView, if (isShowFront) View.INVISIBLE else View.VISIBLE)
-            behindView.alpha = 1f
-            behindView.rotationY = 0F
-            behindView.postDelayed(DEFAULT_ANIM_TIME) {
+        private fun animationEnd() {
+            resetViews()
+            mAnimViews.last().postDelayed(DEFAULT_ANIM_TIME) {
                 if (isStartAnim) {
-                    doExecuteAnim(frontView, behindView)
+                    doExecuteAnim()
                 }
             }
         }
 
         /**
-         * Both views are visible while the sets run. With isShowFront true, the front view runs
-         * the out set and the behind view the in set, and the flag becomes false; the next call
-         * swaps the roles back. The cycle continues only through the out set's end listener.
-         */
-        private fun doExecuteAnim(frontView: View, behindView: View) {
-            ViewModifyUtils.setVisibility(frontView, View.VISIBLE)
-            ViewModifyUtils.setVisibility(behindView, View.VISIBLE)
-            if (!isShowFront) {
-                setAnimTarget(behindView, frontView)
-                isShowFront = true
-            } else {
-                setAnimTarget(frontView, behindView)
-                isShowFront = false
-            }
+         * The view at mShowIndex runs the out set and the next one, wrapping round after the last,
+         * runs the in set. Only these two are visible while the sets run. The cycle continues only
+         * through the out set's end listener.
+         */
+        private fun doExecuteAnim() {
+            val leavingView = mAnimViews[mShowIndex]
+            mShowIndex = (mShowIndex + 1) % mAnimViews.size
+            val arrivingView = mAnimViews[mShowIndex]
+            ViewModifyUtils.setVisibility(leavingView, View.VISIBLE)
+            ViewModifyUtils.setVisibility(arrivingView, View.VISIBLE)
+            setAnimTarget(leavingView, arrivingView)
             mOutAnim?.start()
             mInAnim?.start()
         }
